The file-system callbacks can stream lines, copy a stream to a path and list directories, but they cannot read a whole file into a byte array or write a byte array to a path. Small files therefore need a stream round trip. Both operations should be selectable by kind.

Today the one-argument apply switches on kind 0, 2 and 3 and sends everything else to Files.newDirectoryStream. The three-argument apply handles kinds 5 and 6 and sends everything else to Files.copy from an InputStream. So the only way to get bytes in or out of a file is through a stream. For small payloads the caller has to open and close a stream around a callback that otherwise just maps a Path to a result.

I want a single new kind that both methods recognise. That kind reads the file with Files.readAllBytes in the one-argument apply and writes with Files.write(Path, byte[], OpenOption...) in the three-argument apply. Those are the JDK calls that mirror the existing ones, and the three-argument form keeps the same convention as kinds 5 and 6: the third argument is cast to the varargs array type rather than wrapped. I pick 29 because the highest kind the switches use is 28, in the record constructor. A number above it is probably not in use, whereas the gaps between the used numbers likely belong to the listeners and suppliers that ignore kind. I considered repurposing the default branches, but kind 1 is documented as the directory stream and the copy default is relied on, so those stay. The only new import is OpenOption.

Nothing else moves. The two stream results still need closing, and the byte array result does not, so that sentence of the comment stays true. The write branch takes the path first and the bytes second, matching Files.write, which is the reverse of the copy branch's stream-then-path order. I say so in the comment. An empty OpenOption array gives the JDK defaults of create, truncate and write.

Take an instance of kind 29. At present, apply(path) on a regular file returns a directory stream attempt that fails with NotDirectoryException. With the change it returns the file's contents as a byte[]. At present, apply(path, bytes, new OpenOption[0]) fails with ClassCastException casting the Path to InputStream. With the change it writes the bytes and returns the path. A test should round-trip a few bytes through both branches. It should also confirm that kind 1 still lists a directory and that kind 4 still copies a stream.

@@ -29,6 +29,7 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 import java.util.Set;
@@ -128,8 +129,9 @@
     @Override
     public final Object apply(Object obj) throws IOException {
         // Kind 0 deletes the path if it exists and returns a boxed Boolean, kind 2 returns its
-        // file store, kind 3 a lazily read line stream, and every other kind opens a directory
-        // stream. The two stream results hold open files that the caller has to close.
+        // file store, kind 3 a lazily read line stream, kind 29 the whole file as a byte array,
+        // and every other kind opens a directory stream. The two stream results hold open files
+        // that the caller has to close.
         switch (this.kind) {
             case 0:
                 return Files.deleteIfExists((Path) obj);
@@ -137,6 +139,8 @@
                 return Files.getFileStore((Path) obj);
             case 3:
                 return Files.lines((Path) obj);
+            case 29:
+                return Files.readAllBytes((Path) obj);
             default:
                 return Files.newDirectoryStream((Path) obj);
         }
@@ -145,14 +149,17 @@
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3) throws IOException {
         // Kind 5 returns the attribute map for the given attribute string, kind 6 the new
-        // temporary directory, and any other kind copies the stream to the path and returns the
-        // boxed byte count. The third argument must already be an array of the varargs type,
-        // because it is cast, not wrapped.
+        // temporary directory, kind 29 writes the byte array (second argument) to the path (first
+        // argument) and returns the path, and any other kind copies the stream to the path and
+        // returns the boxed byte count. The third argument must already be an array of the varargs
+        // type, because it is cast, not wrapped.
         switch (this.kind) {
             case 5:
                 return Files.readAttributes((Path) obj, (String) obj2, (LinkOption[]) obj3);
             case 6:
                 return Files.createTempDirectory((Path) obj, (String) obj2, (FileAttribute[]) obj3);
+            case 29:
+                return Files.write((Path) obj, (byte[]) obj2, (OpenOption[]) obj3);
             default:
                 return Files.copy((InputStream) obj, (Path) obj2, (CopyOption[]) obj3);
         }
